When suspend lambdas built on SuspendLambdaBase are nested, each one is the completion of the lambda it started. Today both finishing such a nest and reading `context` from its innermost lambda use more call stack with every level, so a deep nest can overflow the stack although each body does little work. Stack use should not depend on how many of these lambdas directly follow one another. Values, failures, suspension and the order in which bodies run must stay as they are. Subclasses may lose the ability to override `resumeWith` and `context`. The documentation should say where the guarantee ends.

`resumeWith` runs the body through `invokeSuspend`, turns what comes back into a `Result`, and ends with `completion!!.resumeWith(outcome)`. If `completion` is itself a `SuspendLambdaBase`, that last call enters the same function again while the first frame is still on the stack. Kotlin does not eliminate such a call on its own, so the frames of the whole nest pile up until the outermost completion returns.

The `context` getter has the same shape. It returns `completion!!.context`, and when `completion` is another lambda of this class, that is another call of the same getter. This matters as much as the resume path, because a body that is about to suspend commonly has its context read, and that happens at the innermost level, where the chain is longest.

A deep chain does not need a deep stack to come into being. A lambda can suspend, be resumed on a fresh stack, start the next lambda with itself as completion, and suspend again. Each step is shallow, but the chain of completions grows by one. The cost appears only later, when the innermost lambda finishes or asks for its context. CollectionSuspendLambda does call `create` with a completion it receives and then `invokeSuspend` directly, so a completion that is another of these lambdas is probably a normal case, though I have not established how deep such chains become in practice.

An overflow here would also be hard to diagnose. The `try` around `invokeSuspend` catches `Throwable`, so a `StackOverflowError` raised inside a body becomes a failed outcome for the next completion, whose own call then starts from an almost exhausted stack. The error could surface in a lambda that has nothing to do with the depth.

I want `resumeWith` to be a loop that holds the current lambda and the current outcome. It runs the current body, and if the completion is a `SuspendLambdaBase`, that completion becomes the current lambda and the loop continues. Otherwise it calls `resumeWith` on the completion once and returns. `completion` is private, but Kotlin lets a class read a private member of another instance of the same class, so no visibility has to change. The getter gets the same kind of walk and asks only the first completion of another type for its context.

Take three lambdas, where C completes into B, B into A, and A into some other continuation, and let each body return the value it is resumed with. Resuming C with 7 today nests three `resumeWith` frames of this class before the outer continuation receives success with 7. With the loop, one frame runs the bodies of C, B and A in that order, and the outer continuation receives the same success with 7. For a chain of 10,000 lambdas the present code needs 10,000 nested frames of `resumeWith`, and as many nested getter calls for `context`; the loop needs one of each.

Failures and suspension have to keep their meaning. If C throws an `IllegalStateException`, the outcome is a failure, and B's body receives it as a `FailureResult`, exactly as it does through the nested call. If B then returns `COROUTINE_SUSPENDED`, the function returns at once and A is not touched. A later resume of B starts a new walk from B. I carry the outcome as a `Result` and not in its wrapped form, because a body that returns a `FailureResult` as an ordinary value must still reach a foreign continuation as a success holding that object.

The position of `completion!!` matters too. Today it is evaluated after the body and outside the `try`, so a lambda built with a null completion may suspend without trouble, and one that finishes throws `NullPointerException` to the resumer. The loop reads the completion at the same point for each lambda, which keeps both behaviours. The walk cannot run in circles, since `completion` is a `val` set in the constructor and must therefore exist before the lambda that refers to it.

The loop does bypass the `resumeWith` of the lambdas it steps through, and the getter bypasses their `context`. An override in a subclass would work for a direct call and be ignored inside a chain. I prefer to make both members final, so that the compiler rejects such an override, over a comment that asks people not to write one. I know of no subclass that overrides either, but that still has to be checked against every subclass when the program is built.

An alternative is to hand each completion to a queue or a dispatcher, which would also flatten chains made of other continuation types. That would change when and on which thread the bodies run, which is too high a price. The limit that remains is `callSuspending`: its block is not a `SuspendLambdaBase`, so when the block finishes after suspending, it resumes the lambda behind it through an ordinary call. I state this in its documentation so that nobody reads the guarantee as covering mixed chains.

Tests should build a chain long enough to overflow a small thread stack under nested calls, then check the value delivered at the end and the context read from the innermost lambda. Shorter chains should pin down the order of the bodies, a failure that a middle lambda handles, a middle lambda that suspends and is resumed later, and the `NullPointerException` for a null completion, which must come only after the body has finished.

@@ -12,6 +12,11 @@
  * to its completion, invokeSuspend runs the body from its label, and every resume runs the body
  * again until it returns a value or throws, which then completes [completion].
  *
+ * A lambda started by another one can have that one as its completion, so nested lambdas form a
+ * chain. resumeWith and context walk the chain in a loop, so its length costs no stack. Both are
+ * final because the walk passes over the members of the lambdas it steps through, and an override
+ * would be ignored there.
+ *
  * invokeSuspend gets the plain value it was resumed with, or a [FailureResult] holding the error
  * (see [ResultChecks.throwOnFailure]).
  */
@@ -20,11 +25,17 @@
     private val completion: Continuation<Any?>?,
 ) : Continuation<Any?> {
     /**
-     * Taken from completion; the !! throws NullPointerException on an instance built with a null
-     * completion.
+     * Taken from the first completion of the chain that is not a SuspendLambdaBase; the !! throws
+     * NullPointerException when the walk meets an instance built with a null completion.
      */
-    override val context: CoroutineContext
-        get() = completion!!.context
+    final override val context: CoroutineContext
+        get() {
+            var next = completion!!
+            while (next is SuspendLambdaBase) {
+                next = next.completion!!
+            }
+            return next.context
+        }
 
     /**
      * A subclass overrides the form its starter calls and returns a new instance bound to the
@@ -38,27 +49,43 @@
 
     /**
      * Must return COROUTINE_SUSPENDED when the body pauses; any other return or a throw ends the
-     * lambda through resumeWith.
+     * lambda, and resumeWith passes it on to completion. The call may come from the resumeWith of
+     * another lambda in the chain, one that ended and led to this one.
      */
     abstract fun invokeSuspend(result: Any?): Any?
 
-    override fun resumeWith(result: Result<Any?>) {
-        val outcome =
-            try {
-                // A failure is passed in wrapped rather than thrown, so the body rethrows it where
-                // it calls ResultChecks.throwOnFailure.
-                val value = invokeSuspend(result.fold({ it }, { FailureResult(it) }))
-                // Suspended: completion is left alone until a later resume runs the body again.
-                if (value === COROUTINE_SUSPENDED) {
-                    return
+    /**
+     * Runs the body with [result] and passes its outcome to completion. As long as that is another
+     * SuspendLambdaBase, its body runs as the next round of the loop, not in a nested resumeWith.
+     */
+    final override fun resumeWith(result: Result<Any?>) {
+        var current: SuspendLambdaBase = this
+        var outcome: Result<Any?> = result
+        while (true) {
+            outcome =
+                try {
+                    // A failure is passed in wrapped rather than thrown, so the body rethrows it
+                    // where it calls ResultChecks.throwOnFailure.
+                    val value = current.invokeSuspend(outcome.fold({ it }, { FailureResult(it) }))
+                    // Suspended: the rest of the chain is left alone until a later resume runs this
+                    // body again.
+                    if (value === COROUTINE_SUSPENDED) {
+                        return
+                    }
+                    Result.success(value)
+                } catch (e: Throwable) {
+                    // A throw from the body, a rethrown failure included, becomes a failed outcome
+                    // for completion instead of escaping to the resumer.
+                    Result.failure(e)
                 }
-                Result.success(value)
-            } catch (e: Throwable) {
-                // A throw from the body, a rethrown failure included, becomes a failed outcome for
-                // completion instead of escaping to the resumer.
-                Result.failure(e)
+            // Read only once the body has ended: a lambda without completion may still suspend.
+            val next = current.completion!!
+            if (next !is SuspendLambdaBase) {
+                next.resumeWith(outcome)
+                return
             }
-        completion!!.resumeWith(outcome)
+            current = next
+        }
     }
 }
 
@@ -66,6 +93,9 @@
  * Runs the suspend [block] with [continuation] as its completion, as a compiled call of a suspend
  * function does: returns the block's value, or COROUTINE_SUSPENDED, and then the block resumes
  * [continuation] once it is done.
+ *
+ * The block is not a [SuspendLambdaBase], so the loop of resumeWith ends at it: a chain that passes
+ * through here goes on in a nested resumeWith call and does use stack.
  */
 fun <T> callSuspending(continuation: Continuation<*>, block: suspend () -> T): Any? {
     // The cast only fixes the type parameter; block starts on this thread with no dispatcher, so a
